The adapter works out a room's zone from its localized name in two places. Connecting a slot uses a chain that yields 0 to 7. Choosing a channel uses a second chain that yields 20 to 27. Both chains, the four copied slot cases and the four copied channel cases are nearly identical. Adding or reordering a room means editing both chains in step, and they can easily drift apart. I want one room-to-zone mapping shared by both commands, and slots and channels handled uniformly. Every command sent to the recorder must stay exactly as it is today.

Today the room's zone number is found twice. ConnectingListener walks an if/else chain that compares model.getName() with eight localized labels and sets mark to 0 through 7. An unmatched name keeps 0. SelectedListener walks a second chain over the same eight labels, in the same order, and sets type to 20 through 27, with 20 as the fallback. The two chains encode one fact, the position of a room in a fixed list of labels. They are written out separately, one hundred percent in parallel. If someone inserts a room or swaps two labels in one chain and forgets the other, slot connection and channel selection silently disagree about which zone a room is.

The same copying shows up around the mappings. ConnectingListener has a four-case switch on index. Each case calls a different setStatusN, then builds a fresh JSONObject with "zone", a hard-coded "sit" equal to index minus 1, and "clearAll" 0, and sends it with code 8215. Only the setter and the sit value differ. SelectedListener has a four-case switch on view.getId() whose cases differ only in the "value" they put, 0 to 3. showChannelDialog looks up channel_item1 to channel_item4 one by one and gives each its own SelectedListener.

I want the zone to come from a single ordered table of the label resources, ROOM_LABELS, with remote_control_lable at position 0 and other_lable at position 7. A private getZone(model) scans that table and returns the first position whose resolved string equals the room name, or 0 if none does. The slot command uses that value directly as "zone". The channel command uses CHANNEL_COMMAND_BASE, which is 20, plus the same value as "command". That keeps 20 through 27 exactly and ties both numbers to one source.

I keep the labels as resource IDs and resolve them with context.getResources().getString on each call, as the chains do now. I do not build a string-to-zone map once. The labels are localized, and a cached map would pin whatever language was active when it was built. The existing code resolves them fresh on every click, and I want the same behaviour. Resolving eight strings per tap costs nothing that matters.

First-match order matters if two labels ever resolve to the same text in some language. The if/else chains take the first match in table order, and getZone returns at the first match scanning from position 0, so the result is identical. The fallback also matches. An unmatched name gives 0 in the slot path and 20 in the channel path, as before. A null name would throw in both the old chains and the new loop, since both call equals on getName(), so nothing changes there either.

For the slot switch I add a setSlotStatus(model, index, status) helper. RoomModel only offers setStatus1 through setStatus4, so the helper is a plain switch that forwards to the right setter and ignores other indexes. ConnectingListener then checks index against 1 and SLOT_COUNT. Only inside that range does it set the status to 1 and build one JSONObject with "zone", "sit" as index - 1 and "clearAll" 0, sent with 8215. Outside the range nothing is set and nothing is sent, which matches the empty default branch today.

The order of events inside the try also stays the same. The status is set before the JSON is built, so a JSONException still leaves the slot marked connecting. The handler message and notifyDataSetChanged after the try are untouched, so the 16-second refresh is still posted whether or not building the JSON failed. The comment explaining that stays true as written.

For the channel dialog I add CHANNEL_ITEMS, the four channel view IDs in channel order, so a view's position in the array is the value it sends. showChannelDialog loops over the array, finds each TextView in the inflated view and sets a SelectedListener on it. The old code found all four views first and then set listeners. The new order sets a listener right after each lookup, but nothing depends on that interleaving.

SelectedListener then loops over CHANNEL_ITEMS. When the clicked view's ID equals an entry, it puts "command" and "value" with the position as value, inside the same try/catch for JSONException. The old default branch left the object empty. The new loop does the same when no ID matches, and the empty object is still sent with 8217, as today. In practice only the four channel views carry this listener, so that case does not arise. Still, I don't want the restructuring to change what goes out for it. I update the comment above the lookup so it describes the position in CHANNEL_ITEMS and says what an unknown view leaves.

The wire format must not move, because the recorder side probably depends on both the codes and the key names. The keys keep their names and are put in the same order, "zone", "sit", "clearAll" and "command", "value". The org.json object on Android keeps insertion order, so even the serialized text should be unchanged. The codes 8215 and 8217 stay as literals next to the comments that cite them.

Two examples pin this down. Suppose the hall room's third slot is tapped. The old chain gives mark 2, case 3 calls setStatus3(1), and {"zone":2,"sit":2,"clearAll":0} goes out with 8215. The new path finds hall_lable at position 2, checks that 3 lies between 1 and 4, calls setSlotStatus with 3 and sends the same object. Now suppose the bedroom picks channel_item3. The old chain gives type 25 and case channel_item3 puts value 2. The new path gives 20 plus position 5, which is 25, and channel_item3 sits at position 2. Both send {"command":25,"value":2} with 8217. For a room named with text that matches no label, both versions send zone 0 and command 20.

I leave showStatusView alone. Its four slot blocks are also repetitive, but they carry per-slot differences, the remote-control function labels and the status-2 text rules. Folding them into the same change would widen it past the zone and command building, which is what can actually drift. The public surface is unchanged. The constructor and setHandler keep their signatures, so the alarm setting activity that creates the adapter with its list and device and then calls setHandler with its refresh handler works exactly as before.

A test should assert, for each of the eight labels, that getZone returns its position and that the channel command is 20 plus that position. It should also check that an unmatched name gives 0 and 20. For ConnectingListener it should check that indexes 1 to 4 set the matching status and send sit 0 to 3 with the right zone. Index 0 or 5 should send nothing and change no status, yet still post message 1. For SelectedListener it should check each channel view's value and the empty object for a foreign view ID.

@@ -59,6 +59,35 @@
 	 */
 	private AnimationDrawable animationDrawable;
 	
+	/**
+	 * Room name labels in zone order. A room's zone is its position in this array, and its
+	 * channel command is CHANNEL_COMMAND_BASE plus that zone.
+	 */
+	private static final int[] ROOM_LABELS = {
+		R.string.remote_control_lable,
+		R.string.doorbell_lable,
+		R.string.hall_lable,
+		R.string.window_lable,
+		R.string.balcony_lable,
+		R.string.bedroom_lable,
+		R.string.courtyard_lable,
+		R.string.other_lable
+	};
+	
+	/**
+	 * The channel views of the dialog in channel order. A view's position is the value sent for
+	 * it.
+	 */
+	private static final int[] CHANNEL_ITEMS = {
+		R.id.channel_item1,
+		R.id.channel_item2,
+		R.id.channel_item3,
+		R.id.channel_item4
+	};
+	
+	private static final int SLOT_COUNT = 4;
+	private static final int CHANNEL_COMMAND_BASE = 20;
+	
 	public WvrRoomAdapter(Context context, List<RoomModel> list, Device device) {
 		super(context, 0, list);
 		this.listData = list;
@@ -69,6 +98,42 @@
 	
 	public void setHandler(Handler handler){
 		this.handler = handler;
+	}
+	
+	/**
+	 * Returns the zone of a room by comparing its name with the localized labels in ROOM_LABELS.
+	 * A name that matches none gives 0, the same as the remote control.
+	 */
+	private int getZone(RoomModel model){
+		for (int zone = 0; zone < ROOM_LABELS.length; zone++) {
+			if (model.getName().equals(context.getResources().getString(ROOM_LABELS[zone]))) {
+				return zone;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Sets the status of one numbered slot (1 to SLOT_COUNT). Other indexes change nothing.
+	 */
+	private void setSlotStatus(RoomModel model, int index, int status){
+		switch (index) {
+		case 1:
+			model.setStatus1(status);
+			break;
+		case 2:
+			model.setStatus2(status);
+			break;
+		case 3:
+			model.setStatus3(status);
+			break;
+		case 4:
+			model.setStatus4(status);
+			break;
+
+		default:
+			break;
+		}
 	}
 	
 	@Override
@@ -202,64 +267,18 @@
 
 			// The zone number comes from comparing the room name with localized labels. A name
 			// that matches none keeps 0, the same as the remote control.
-			int mark = 0;
-			if (model.getName().equals(context.getResources().getString(R.string.remote_control_lable))) {
-				mark = 0;
-			}else if (model.getName().equals(context.getResources().getString(R.string.doorbell_lable))) {
-				mark = 1;
-			}else if (model.getName().equals(context.getResources().getString(R.string.hall_lable))) {
-				mark = 2;
-			}else if (model.getName().equals(context.getResources().getString(R.string.window_lable))) {
-				mark = 3;
-			}else if (model.getName().equals(context.getResources().getString(R.string.balcony_lable))) {
-				mark = 4;
-			}else if (model.getName().equals(context.getResources().getString(R.string.bedroom_lable))) {
-				mark = 5;
-			}else if (model.getName().equals(context.getResources().getString(R.string.courtyard_lable))) {
-				mark = 6;
-			}else if (model.getName().equals(context.getResources().getString(R.string.other_lable))) {
-				mark = 7;
-			}
+			int mark = getZone(model);
 			try {
 				// The slot index sets that slot's status to 1 and is sent as sit, equal to index
 				// minus 1. For example, index 3 for the hall sets status3 to 1 and sends
 				// {"zone":2,"sit":2,"clearAll":0} with code 8215.
-				switch (index) {
-				case 1:
-					model.setStatus1(1);
-					JSONObject jjj = new JSONObject();
-					jjj.put("zone", mark);
-					jjj.put("sit", 0);
-					jjj.put("clearAll", 0);
-					device.setWvrDeviceParam(8215, jjj.toString());
-					break;
-				case 2:
-					model.setStatus2(1);
-					JSONObject jjjj = new JSONObject();
-					jjjj.put("zone", mark);
-					jjjj.put("sit", 1);
-					jjjj.put("clearAll", 0);
-					device.setWvrDeviceParam(8215, jjjj.toString());
-					break;
-				case 3:
-					model.setStatus3(1);
-					JSONObject jjjjj = new JSONObject();
-					jjjjj.put("zone", mark);
-					jjjjj.put("sit", 2);
-					jjjjj.put("clearAll", 0);
-					device.setWvrDeviceParam(8215, jjjjj.toString());
-					break;
-				case 4:
-					model.setStatus4(1);
-					JSONObject jjjjjj = new JSONObject();
-					jjjjjj.put("zone", mark);
-					jjjjjj.put("sit", 3);
-					jjjjjj.put("clearAll", 0);
-					device.setWvrDeviceParam(8215, jjjjjj.toString());
-					break;
-
-				default:
-					break;
+				if (index >= 1 && index <= SLOT_COUNT) {
+					setSlotStatus(model, index, 1);
+					JSONObject json = new JSONObject();
+					json.put("zone", mark);
+					json.put("sit", index - 1);
+					json.put("clearAll", 0);
+					device.setWvrDeviceParam(8215, json.toString());
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -413,17 +432,12 @@
 		// up from that same inflated view.
 		dialog.addContentView(v, new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT));
 		dialog.show();
-		TextView channel1 = (TextView)v.findViewById(R.id.channel_item1);
-		TextView channel2 = (TextView)v.findViewById(R.id.channel_item2);
-		TextView channel3 = (TextView)v.findViewById(R.id.channel_item3);
-		TextView channel4 = (TextView)v.findViewById(R.id.channel_item4);
-		
 		// The four views share one listener type. Which channel was picked is read later from the
 		// clicked view's ID.
-		channel1.setOnClickListener(new SelectedListener(model));
-		channel2.setOnClickListener(new SelectedListener(model));
-		channel3.setOnClickListener(new SelectedListener(model));
-		channel4.setOnClickListener(new SelectedListener(model));
+		for (int id : CHANNEL_ITEMS) {
+			TextView channel = (TextView)v.findViewById(id);
+			channel.setOnClickListener(new SelectedListener(model));
+		}
 		
 	}
 	
@@ -439,62 +453,20 @@
 		public void onClick(View view) {
 			// The room name maps to a command value from 20 to 27. A name that matches no label
 			// stays at 20, the same as the remote control.
-			int type = 20;
-			if (model.getName().equals(context.getResources().getString(R.string.remote_control_lable))) {
-				type = 20;
-			}else if (model.getName().equals(context.getResources().getString(R.string.doorbell_lable))) {
-				type = 21;
-			}else if (model.getName().equals(context.getResources().getString(R.string.hall_lable))) {
-				type = 22;
-			}else if (model.getName().equals(context.getResources().getString(R.string.window_lable))) {
-				type = 23;
-			}else if (model.getName().equals(context.getResources().getString(R.string.balcony_lable))) {
-				type = 24;
-			}else if (model.getName().equals(context.getResources().getString(R.string.bedroom_lable))) {
-				type = 25;
-			}else if (model.getName().equals(context.getResources().getString(R.string.courtyard_lable))) {
-				type = 26;
-			}else if (model.getName().equals(context.getResources().getString(R.string.other_lable))) {
-				type = 27;
-			}
+			int type = CHANNEL_COMMAND_BASE + getZone(model);
 			JSONObject json = new JSONObject();
-			// The clicked view's ID gives the value 0 to 3 for channels 1 to 4.
-			switch (view.getId()) {
-			case R.id.channel_item1:
-				try {
-					json.put("command", type);
-					json.put("value", 0);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				break;
-			case R.id.channel_item2:
-				try {
-					json.put("command", type);
-					json.put("value", 1);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				break;
-			case R.id.channel_item3:
-				try {
-					json.put("command", type);
-					json.put("value", 2);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				break;
-			case R.id.channel_item4:
-				try {
-					json.put("command", type);
-					json.put("value", 3);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				break;
-
-			default:
-				break;
+			// The clicked view's position in CHANNEL_ITEMS gives the value 0 to 3 for channels 1
+			// to 4. A view that is not a channel item leaves the object empty.
+			for (int value = 0; value < CHANNEL_ITEMS.length; value++) {
+				if (view.getId() == CHANNEL_ITEMS[value]) {
+					try {
+						json.put("command", type);
+						json.put("value", value);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+					break;
+				}
 			}
 			// For example, the bedroom with channel_item3 sends {"command":25,"value":2} with code
 			// 8217.
